Tapping a recommended tag returns that tag to the calling screen and closes it, but nothing stops a second tap while the screen is still closing. A quick double tap logs the same topic click twice. Tapping one row and then another logs a click for the second tag, even though the first tag is the one returned. The click statistics then disagree with what the user actually picked. Only the first tap should count: later taps during the close should neither change the result nor log anything.

Each row's click listener calls `onItemClick` with the model it currently shows. That method does three things in order. It calls `getActivity().setResult(Activity.RESULT_OK, ...)` with the tag name, then `getActivity().finish()`, then `TopicStat.logTopicClick` with the tag id, the list position plus one, an empty keyword, the tag name and source 1. Nothing records that a choice has already been made. `finish()` only asks the framework to close the screen. The activity and its rows stay on screen and clickable for a short while, and further click events can still arrive during that time.

The cause of the problem is that second click. As far as I know on Android, `finish()` takes the result code and data set at the moment it is called. A later `setResult` on a finishing activity therefore does not change what the caller receives. The log call, however, runs again unconditionally. Take rows A at index 0 and B at index 1. If the user taps A and then B before the screen is gone, the caller gets A. The stats receive two events: (A, position 1) and (B, position 2). A double tap on A alone produces (A, 1) twice. Either way the numbers over-report clicks, and in the first case they report a pick that never happened.

The fix belongs in `onItemClick`, because that is where the choice is committed. The activity already knows whether it is closing, so `isFinishing()` is the natural signal. If it is true, a tag has already been returned and the tap should be dropped before `setResult`, `finish` or the log. I also keep the activity in a local variable so the check and the two calls use the same instance, instead of calling `getActivity()` three times.

I considered a boolean flag on `RecommendHolder`, but it only covers one row. Each holder is its own instance, so tapping A and then B would still pass B's flag. A flag on the adapter would work across rows, but it would outlive a single pick. The activity's finishing state is also already the truth about whether a result is locked in. Disabling the click listener after the first tap has the same single-row weakness and would fight the rebinding in `onModelBound`, which sets the listener again on every bind. Checking the activity covers every row at once and needs no new state.

I keep the order of `setResult`, `finish` and the log unchanged. The first tap behaves exactly as before: same result intent with the tag name and a null second argument, same finish, same log arguments. The position is still `indexOf(model) + 1`, so 1 for the first item and 0 when the model is not in the page list. The only difference is that any tap arriving after `finish()` does nothing. The existing comments on `setResult` and on the logged position remain correct. The class comment at the top describes the tap behaviour, so it needs a clause saying that later taps are ignored while the activity is finishing.

For the edge cases, the normal single tap is unaffected because `isFinishing()` is false until `finish()` runs. A tap that arrives after the activity is fully destroyed would also see `isFinishing()` as true and be ignored, which is the right outcome. The rebinding in `onModelBound` still installs a fresh listener per bind, so a recycled view acts on its current model as before. The guard sits in `onItemClick` itself, so it holds no matter which row's listener fires.

I do not change the adapter's `createView` or `setPendingPosition`, or the holder's view lookup. The creating fragment just constructs `new RecommendAdapter()` and depends on nothing inside the click path, so it keeps compiling and behaving the same. No result format, extra or logging field changes, so whatever reads the topic-click stats or the activity result sees identical data for the real pick.

A test should drive `onItemClick` twice against an activity whose `isFinishing()` starts false and turns true once `finish()` is called. It should then verify that `setResult` and `finish` each run once, and that `logTopicClick` runs once with the first model's id, position and name. A second case should use two different models at indices 0 and 1. It should assert that only (first id, 1) is logged and that the delivered result carries the first tag's name. A third case should confirm that a lone tap still logs position 1 for the first item and 0 for a model missing from the page list.

Concretely, for a double tap on row A at index 0, the present code gives setResult(A), finish, log(A, 1), setResult(A), finish, log(A, 1). The new code gives setResult(A), finish, log(A, 1), and the second tap returns early. For A then B, the present code logs (A, 1) and (B, 2) while returning A. The new code logs only (A, 1), matching the returned tag.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended tags (TagInfo) into rows that show the tag name, its photo count and a fixed
  * tag icon. Tapping a row returns the tag name as the activity result, finishes the activity, then
- * logs the click with source 1. The adapter inflates the same layout for every view type. It wraps
+ * logs the click with source 1. Taps that arrive while the activity is already finishing, on the
+ * same row or another one, are ignored, so only the returned tag is logged. The adapter inflates
+ * the same layout for every view type. It wraps
  * a RecommendHolder as child 0 of a plain BaseViewHolder, and that child does all the binding.
  */
 package com.dalrario.kwik.tag.search.recommend;
@@ -69,10 +71,17 @@
     }
 
     private void onItemClick(TagInfo model, View view) {
+      Activity activity = getActivity();
+      // Once a row has been chosen the activity is finishing and the result it delivers is fixed,
+      // so a further quick tap, on this row or another, must neither set a new result nor log a
+      // click for a tag that is never returned.
+      if (activity.isFinishing()) {
+        return;
+      }
       // setResult comes before finish so the calling activity receives the chosen tag name; the
       // second argument is passed as null.
-      getActivity().setResult(Activity.RESULT_OK, TagSearchActivity.createResultIntent(model.mTag, null));
-      getActivity().finish();
+      activity.setResult(Activity.RESULT_OK, TagSearchActivity.createResultIntent(model.mTag, null));
+      activity.finish();
       // The logged position is the model's index in the page list plus one, so the first item logs
       // 1. A model not found in the list gives indexOf -1 and logs 0. The keyword is empty because
       // this list is not a search.
